The redirect-following loop in the ad link resolver is hard to read and repeats itself. It tests for a Play Store host in two places, rereads the status code for every comparison, and builds the absolute Location link in two nearly identical branches. It also scans the headers with a labelled loop and `continue outer`, and reads the response body and searches it for a script redirect inline. The loop should read as a short sequence of steps. Every result must stay exactly the same: the same links returned, the same nulls and the same exceptions.

`resolveRedirects` is one long loop that does everything in place. Each hop checks for a market link and builds a client with redirects turned off. It parses the link, stops on a Play Store host, sends the GET and then branches on the status. The 3xx branch walks the headers until it finds the first `Location` and turns a relative value into an absolute one. It then checks the new link for a Play Store host or an `.apk` path, and jumps back to the top with `continue outer`. The 200 branch reads the body into a byte array, decodes it and runs a regular expression over it. All of this sits in one method, so working out the flow of a single hop means holding the whole thing in your head.

There are several concrete repetitions. `urlInfo.getHost().contains("play.google.com")` and `location.getHost().contains("play.google.com")` are the same test written twice. `response.getStatusLine().getStatusCode()` is called three times for one response. The relative-Location code has an `if (port > 0)` with two branches that differ only in the `":" + port` piece. Before that comes a local `port` variable that starts at -1 and only takes the real port when `urlInfo.getPort() > 0`, which is just a longer way to write that same test.

The labelled loop exists because the header scan is a `for` over `getAllHeaders()`. The code has to leave both the header loop and the hop iteration once it finds the first `Location`, and a bare `break` after the header loop handles the case where none is found. HttpCore already provides `getFirstHeader` on the response. It returns the first header whose name matches ignoring case, or null. That is exactly what the loop does with `equalsIgnoreCase` and its early exit. With it, the 3xx branch becomes straight-line code: fetch the header, break on null, otherwise work out the next link. After the 3xx branch nothing else runs in the loop body, because the 200 and final else branches are skipped. The iteration therefore just ends and the next hop starts, and the `outer` label has no use left.

I will put the small pieces into private static helpers next to the existing ones. `isPlayStoreHost(URL)` holds the contains test, and its comment keeps the note that any host with that text in its name counts. `toAbsoluteUrl(URL base, String location)` returns the value unchanged when it starts with "http". Otherwise it builds protocol, "://", host, an optional ":" plus port when `base.getPort() > 0`, and then the value. `readBody(HttpResponse)` wraps the existing `copyStream` call with a 512-byte buffer and decodes with the platform default charset, as `new String(byte[])` did before. `findScriptRedirect(String)` compiles the same pattern with the same flag and returns group 1 of the first match, or null.

I considered a broader "is this a final link" helper that also covers the market scheme and the `.apk` path, so the top of the loop and the Location branch could share one call. That would change behaviour. The top of the loop does not test `.apk`, so a starting link or a link scraped from a page that ends in `.apk` is fetched today rather than returned. Putting the `.apk` test at the top would return it one hop earlier. Both places also test the market scheme before `new URL`, because `new URL` throws on that scheme. So the shared piece stays limited to the host test, and the 3xx branch keeps its own market check followed by `isPlayStoreHost(target) || target.getPath().endsWith(".apk")`.

That market check in the 3xx branch cannot be dropped on the grounds that the next hop checks the market scheme anyway. Without it, a `market://` Location would go through `toAbsoluteUrl`. It does not start with "http", so the current link's protocol and host would be glued in front of it. The check also matters on the last hop, where there is no next iteration to catch the link.

A single `int status` local replaces the three status calls. The comparison stays `300 < status && status < 400`, so 300 still falls through to the final else and 301 to 399 go to the Location branch. The comment about the exclusive bounds stays true and stays next to it. The 200 branch becomes `url = findScriptRedirect(readBody(response))` followed by a break when the result is null. Today a miss leaves `url` unchanged before the `break`. After the change `url` is null at the `break`. Either way the method returns null right after the loop, and `url` is not read again, so the result is the same.

Here is an example of relative resolution. Say the current link is on port 8080 and the reply is a 302 whose Location is "/next". Today `port` becomes 8080, the first branch of the `if` runs, and the result is the protocol, "://", the host, ":8080" and "/next". With `toAbsoluteUrl` the authority becomes the host plus ":8080", and the same string comes out. With no explicit port, `getPort()` returns -1. The old code leaves `port` at -1 and takes the second branch. The new code skips the ":" part. Both give protocol, "://", host and "/next".

Here is an example of a missing header. A 302 reply with only a `Content-Type` header goes through the header loop today without a match and then hits the `break`, so the method returns null. Now `getFirstHeader("Location")` returns null and the branch breaks at once, with the same null result. A reply that carries two Location headers takes the first in both versions, because `getFirstHeader` keeps header order just as `getAllHeaders` does.

Exceptions do not change. `new URL(url)` on the built link still throws `MalformedURLException` out of the method, and I keep that comment beside the call. `readBody` declares `IOException`, which the method already throws. `toAbsoluteUrl` and `isPlayStoreHost` throw nothing new. A 200 reply with a missing entity would still fail with the same exception from `getEntity().getContent()`, now inside `readBody`.

The comments need care. The "A contains test" remark moves onto the helper, and the inline comment at the top of the loop is shortened to match. The comment about reaching the `break` only when a 3xx reply has no Location header becomes a comment on the null check, where it now belongs. The description of the regular expression moves onto `findScriptRedirect`. I keep its claim about the first line and the last http link on that line, because the pattern and `find()` are unchanged. The Chinese comments marking "continue with the new link" and "found" stay where they apply.

No caller sees a difference. `AppPicksConfigService` passes a link and a user agent and uses the returned string. The tests cover a redirect loop that has to end in null, a tracking link that leads through a landing page, a plain page with no script redirect, and a missing page, all through `resolveRedirects(String, String)`. The signature, the declared exceptions and the `MAX_HOPS` bound stay as they are. The imports for `Pattern`, `Matcher`, `ByteArrayOutputStream` and `Header` are all still used, now partly inside the helpers, so none of them change.

For tests, the existing cases already cover the loop limit, the 404 path and the page without a match. The one most worth adding is a relative Location on a server with an explicit port, since that is where the port handling was rewritten. It should check that the next request reaches the same host and port with the relative path. A second useful case is a 3xx reply whose header is written as lowercase "location". It should still be followed, which confirms that `getFirstHeader` ignores case the way the old `equalsIgnoreCase` loop did. A third is a 3xx reply with no Location header, which should give null.

The result is a loop body that reads as check, request, branch on status, with each branch a few lines long. The helpers are small enough to check on their own against the behaviour they replace.

@@ -77,9 +77,29 @@
 
     }
 
+    /** A contains test, so any host with play.google.com in its name counts as the Play Store. */
+    private static boolean isPlayStoreHost(URL url) {
+        return url.getHost().contains("play.google.com");
+    }
+
+    /**
+     * Makes a Location value that does not start with "http" absolute against the link that
+     * returned it, keeping that link's protocol, host and any explicit port.
+     */
+    private static String toAbsoluteUrl(URL base, String location) {
+        if (location.startsWith("http")) {
+            return location;
+        }
+        String authority = base.getHost();
+        if (base.getPort() > 0) {
+            authority = authority + ":" + base.getPort();
+        }
+        return base.getProtocol() + "://" + authority + location;
+    }
+
     public static String resolveRedirects(String url, String userAgent) throws ClientProtocolException,
             IOException, URISyntaxException, Exception {
-        outer: for (int hop = 0; hop < MAX_HOPS; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // Checked before new URL(url), which would throw for the market scheme.
             if (url.startsWith("market://"))
                 return url;
@@ -88,8 +108,8 @@
             // before it is followed.
             httpClient.getParams().setParameter("http.protocol.handle-redirects", false);
             URL urlInfo = new URL(url);
-            // A contains test, so any host with play.google.com in its name also ends the chain.
-            if (urlInfo.getHost().contains("play.google.com")) {
+            // Any host with play.google.com in its name also ends the chain.
+            if (isPlayStoreHost(urlInfo)) {
                 return url;
             }
             HttpGet request = buildGetRequest(url);
@@ -97,62 +117,31 @@
                 request.setHeader("User-Agent", userAgent);
             }
             HttpResponse response = httpClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
             // The bounds are exclusive, so codes 301 to 399 are handled here and 300 goes to the
             // final else.
-            if (300 < response.getStatusLine().getStatusCode()
-                    && response.getStatusLine().getStatusCode() < 400) {
-                for (Header header : response.getAllHeaders()) {
-                    if (header.getName().equalsIgnoreCase("Location")) {
-                        url = header.getValue();
-                        if (url.startsWith("market://")) {
-                            return url;
-                        }
-                        if (!url.startsWith("http")) {
-                            int port = -1;
-                            if (urlInfo.getPort() > 0) {
-                                port = urlInfo.getPort();
-                            }
-
-                            if (port > 0) {
-                                url = urlInfo.getProtocol() + "://" + urlInfo.getHost()
-                                        + ":" + port + url;
-                            } else {
-                                url = urlInfo.getProtocol() + "://" + urlInfo.getHost()
-                                        + url;
-                            }
-                        }
-                        // new URL checks the built link; a malformed one throws
-                        // MalformedURLException out of this method.
-                        URL location = new URL(url);
-                        if (location.getHost().contains("play.google.com")) {
-                            return url;
-                        } else if (location.getPath().endsWith(".apk")) {
-                            return url;
-                        }
-                        // 继续解析新的链接
-                        continue outer;
-                    }
+            if (300 < status && status < 400) {
+                // The name is matched ignoring case, and the first Location header wins.
+                Header location = response.getFirstHeader("Location");
+                if (location == null) {
+                    // A 3xx reply without a Location header ends resolution with null.
+                    break;
                 }
-                // Reached only when a 3xx reply has no Location header, which ends resolution with
-                // null.
-                break;
-            } else if (response.getStatusLine().getStatusCode() == 200) {
-                // Reads the whole body into memory and decodes it with the platform default
-                // charset.
-                InputStream inputStream = response.getEntity().getContent();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buf = new byte[512];
-                copyStream(inputStream, outputStream, buf);
-                byte[] result = outputStream.toByteArray();
-                String html = new String(result);
-                // Finds a script-style redirect. On the first line where "location" is followed by
-                // such a link, the greedy .+ makes group 1 the last http link on that line.
-                Pattern pattern = Pattern.compile("location.+[^'\"]?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(html);
-                // 找到
-                if (matcher.find()) {
-                    url = matcher.group(1);
-                } else {
+                url = location.getValue();
+                if (url.startsWith("market://")) {
+                    return url;
+                }
+                url = toAbsoluteUrl(urlInfo, url);
+                // new URL checks the built link; a malformed one throws
+                // MalformedURLException out of this method.
+                URL target = new URL(url);
+                if (isPlayStoreHost(target) || target.getPath().endsWith(".apk")) {
+                    return url;
+                }
+                // 继续解析新的链接
+            } else if (status == 200) {
+                url = findScriptRedirect(readBody(response));
+                if (url == null) {
                     break;
                 }
             } else {
@@ -161,6 +150,31 @@
             }
         }
         // Reached on any break, or after MAX_HOPS hops that never reached a final link.
+        return null;
+    }
+
+    /**
+     * Reads the whole body into memory and decodes it with the platform default charset.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        InputStream inputStream = response.getEntity().getContent();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyStream(inputStream, outputStream, new byte[512]);
+        return new String(outputStream.toByteArray());
+    }
+
+    /**
+     * Finds a script-style redirect. On the first line where "location" is followed by an http
+     * link, the greedy .+ makes the result the last http link on that line. Gives null when the
+     * page has none.
+     */
+    private static String findScriptRedirect(String html) {
+        Pattern pattern = Pattern.compile("location.+[^'\"]?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(html);
+        // 找到
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
         return null;
     }
 
